Tile schemas built from an ArcGIS cache always report their spatial reference as "UnKnown", even though the cache's conf.xml records it in its SpatialReference element. Anything that has to match the cache against other layers or a map projection gets no use from the schema's Srs. The schema should take the coordinate system from conf.xml and keep "UnKnown" only when conf.xml gives no usable code.

The constructor reads the levels, tile size and origin from conf.xml and then sets Name and Srs by hand. Srs is always the literal "UnKnown", whatever the cache holds. An ArcGIS conf.xml carries a SpatialReference element with a WKID child and, in newer caches, a LatestWKID child. The information is in the document the constructor has already parsed. It is simply never read.

I will write a small static helper that takes the parsed Document, finds the first SpatialReference element and walks its element children, the same way the constructor already walks LODInfo and TileOrigin. It collects the text of WKID and LatestWKID. LatestWKID wins when both are present. Caches in Web Mercator often say WKID 102100, which is a vendor code, and put the EPSG equivalent 3857 in LatestWKID. Preferring that child gives a code other software can resolve. The result is "EPSG:" followed by the parsed integer. Parsing rather than copying the text drops stray whitespace and leading zeros and rejects junk. The constructor then assigns the helper's return value to Srs instead of the literal. Passing in the Document avoids parsing conf.xml a second time, as GetExtent does for cdi.xml.

The fallback behaviour matters. If conf.xml has no SpatialReference, the helper returns "UnKnown" straight away, and if neither child has text, the code to parse is null. Integer.parseInt throws NumberFormatException for a null argument, so the helper returns "UnKnown", exactly as today. A non-numeric value takes the same path. A LatestWKID that is present but unparsable also yields "UnKnown" rather than falling back to WKID. That is acceptable for a malformed file. Empty child elements are skipped by checking getFirstChild before reading the value.

A conf.xml without SpatialReference keeps the old Srs. Name, the resolutions, the origin and the extent logic are untouched. The one caller builds the schema from the cache folder path, and the constructor signature does not change. It will now see a real Srs for ordinary caches.

Two examples. A conf.xml with only WKID 4326 gives "UnKnown" today and "EPSG:4326" afterwards. One with WKID 102100 and LatestWKID 3857 gives "UnKnown" today and "EPSG:3857" afterwards. A test should pin down those two cases plus three more: a file lacking SpatialReference, one with an empty WKID, and one with a non-numeric WKID, each still giving "UnKnown".

@@ -41,6 +41,41 @@
 
 	static int RowToHex(String hx) {
 		return Integer.parseInt(hx.substring(1, 9), 16);
+	}
+
+	/**
+	 * Reads the spatial reference code from the first SpatialReference element of conf.xml and
+	 * returns it as "EPSG:" followed by the code. LatestWKID is preferred over WKID, since a cache
+	 * that uses a vendor code such as 102100 records the matching EPSG code there. Returns
+	 * "UnKnown" if there is no SpatialReference element or the chosen code is not a whole number.
+	 */
+	static String ReadSrs(Document doc) {
+		NodeList refs = doc.getElementsByTagName("SpatialReference");
+		if (refs.getLength() == 0) {
+			return "UnKnown";
+		}
+		String wkid = null;
+		String latestWkid = null;
+		NodeList nodes = refs.item(0).getChildNodes();
+		for (int n = 0; n < nodes.getLength(); n++) {
+			Node nd = nodes.item(n);
+			if (nd.getNodeType() != Node.ELEMENT_NODE
+					|| nd.getFirstChild() == null) {
+				continue;
+			}
+			String value = nd.getFirstChild().getNodeValue();
+			if ("WKID".equals(nd.getNodeName())) {
+				wkid = value;
+			} else if ("LatestWKID".equals(nd.getNodeName())) {
+				latestWkid = value;
+			}
+		}
+		String code = latestWkid != null ? latestWkid : wkid;
+		try {
+			return "EPSG:" + Integer.parseInt(code == null ? null : code.trim());
+		} catch (NumberFormatException e) {
+			return "UnKnown";
+		}
 	}
 
 	/**
@@ -158,7 +193,8 @@
 		}
 		this.Name = "ArcGISTileCache";
 
-		this.Srs = "UnKnown";
+		// The Srs comes from the SpatialReference in conf.xml; "UnKnown" only if it gives no code.
+		this.Srs = ReadSrs(doc);
 		// The extent from cdi.xml is preferred; false means the file is missing, cannot be parsed
 		// or has no root element.
 		if (GetExtent(file_cdi) == false) {
